AccInfo carries several values that can identify a user on screen, and any of them may be missing or blank. It offers no agreed answer to which one to show, so each screen has to choose its own fallback, and the same account can appear under different names. Give the account one name to show and short initials for when there is no avatar picture. What is parcelled must not change.

The body of AccInfo currently opens directly with the parcelling code, so the class transports values but says nothing about how to present an account. A screen that wants a heading reads displayName, and if that is null or blank it has to pick another field itself. Two screens that choose differently show the same user under two names. A placeholder for a missing avatar has the same problem, because it also needs a usable name first.

I put the rule on AccInfo itself, as two computed properties. nameToShow takes the first non-blank value among displayName, username, email and phoneNumber, and trims it. That order goes from the most personal value to the least. avatarInitials builds on nameToShow, so the heading and the placeholder cannot disagree. I could instead add constructor parameters for these values, but the comment above writeToParcel warns that every write must match the read at the same position, so a new parcelled field would alter the layout for something that can be derived. Session also calls accInfo.writeToParcel directly, so its own parcel would shift too. Getters without a backing field avoid all of that, and they leave the constructor as it is.

Take an account with displayName null, username set to two spaces and email "an@example.com". Today a caller reading displayName gets null and has to work out the rest. With the new properties, nameToShow is "an@example.com" and avatarInitials is "A". For displayName " nguyễn văn an ", displayName itself still returns the padded text, while nameToShow returns "nguyễn văn an" and avatarInitials returns "NA", from the first and last words. A single word gives one initial, and a phone number without spaces gives its first character, which is acceptable for a placeholder.

If all four values are null or blank, both properties return null. I prefer that to an empty string or a fixed text, because the wording for an unnamed account belongs to the screen and probably needs translating. For the initials I read a whole code point instead of a Char, so a name starting with an emoji does not yield half a surrogate pair. Character.toUpperCase on a code point also does not depend on the device locale. Since nameToShow is already trimmed, splitting it on whitespace never produces an empty word, so codePointAt(0) is safe. The regular expression and the small helper go into the companion object as private members next to CREATOR, which stays untouched.

A test should pin down the fallback order, the skipping of blank values, the trimming, and null when nothing is usable. For the initials it should cover one word, three words with repeated spaces between them, and a leading emoji. A parcel round trip should also give an equal AccInfo with the same nameToShow. If some code serialises AccInfo through its getters, the two properties would show up in that output, so that still has to be checked.

@@ -39,6 +39,27 @@
         val isConfirmedPolicy: Boolean? = null
 ) : Parcelable{
     /**
+     * The name to show for this account: the first of displayName, username, email and
+     * phoneNumber that is not blank, trimmed, or null when none of them is usable. It is derived
+     * on each access and is not part of the parcel.
+     */
+    val nameToShow: String?
+        get() = listOf(displayName, username, email, phoneNumber)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+
+    /**
+     * Upper-case initials of the first and last words of nameToShow, for use in place of a missing
+     * avatar. A single word gives one initial; null when there is no name to show.
+     */
+    val avatarInitials: String?
+        get() {
+            val words = nameToShow?.split(WHITESPACE) ?: return null
+            val first = initialOf(words.first())
+            return if (words.size > 1) first + initialOf(words.last()) else first
+        }
+
+    /**
      * A Parcel has no field names, so each write here must match the read at the same position in
      * createFromParcel; adding, removing or reordering one field without mirroring it there shifts
      * every later read.
@@ -178,6 +199,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccInfo> = AccInfo.Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Works on a whole code point, so a leading emoji is not cut in half. The word must not be
+         * empty.
+         */
+        private fun initialOf(word: String): String {
+            return String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 
 
